The success callback for the inspection-result request has grown into one long anonymous method. Binding the bean, the signature yes/no text, the full-score note and the whole photo-strip setup all sit inside `onSuccess`, with the strip setup nested a level deeper under a size check. This makes the rendering hard to read and impossible to reuse or reason about apart from the network call. The response handling should read as a short sequence of clear steps owned by the fragment. What the screen shows must stay exactly the same, including when there are no photos.

Today the callback passed to `addSubscription` does all of the rendering itself. `onSuccess` pulls the bean out of the `BaseBean`, hands it to `binding.setBean`, and sets `isSignature` to 否 or 是 depending on whether `getDay_task_isAccess()` is 0. It fills `tvChildTotalCount` with the full-score note. Then, inside an `if (photosList.size() > 0)` block, it builds a horizontal `LinearLayoutManager`, adds a `RecycleViewDivider`, creates an `InspectionItemsPhotoAdapter`, attaches it and calls `refresh`. The method also sits inside the anonymous class, at a deeper indentation than the rest of the file. A reader has to get through the callback plumbing before reaching what the screen actually does with a result.

Nothing is wrong with the network side of this. What is awkward is that two separate concerns are fused into the callback. The first is filling the text fields from a result. The second is laying out the photo strip. The photo part also carries its whole body inside a positive size check, which adds a level of nesting for what is really a "nothing to show, stop here" case.

My plan is to keep `onSuccess` as a single call that passes `model.getData()` to a fragment method `showResult`. That method does the binding, the signature text and the score note, then calls `showPhotos` with `getDay_task_photos()`. `showPhotos` returns early when the list is empty and otherwise runs the same setup steps in the same order as today. The existing comments travel with the lines they explain. The comment about an empty list leaving the recycler view without a layout manager or adapter becomes that method's description, and it stays true.

I thought about the other direction the code invites. `initView` is empty, so the layout manager, divider and adapter could be configured there once, leaving `onSuccess` to only refresh. That would change observable state, though. With an empty photo list the recycler view would then have a layout manager and an adapter, while today it has neither. An instrumentation test that inspects the result view could notice that. A pure extraction keeps every view in the same state as now, so I prefer it for a refactor.

One subtlety is `context` and `binding`. Inside the anonymous `ApiCallback` they probably resolve to the fragment's fields. It is possible that `ApiCallback` has a `context` of its own that shadows the fragment's. Even then, it was constructed with the fragment's `context`, so it is almost certainly the same object. Moving the code into fragment methods therefore uses the same context for the layout manager, `ToolUtils.dip2px`, `ContextCompat.getColor` and the adapter.

Swapping `size() > 0` for an early return on `isEmpty()` is exactly equivalent, since a list size is never negative. A null data bean or a null photo list would fail with a NullPointerException at the same point as before. I do not add guards here, because that would be a behaviour change outside this task. `onFinish` and `onError` stay empty, and `initData` still sends `task_id` as a string built from the id.

Two examples show that nothing visible moves. Take a response with `day_task_isAccess` 1, `all_point` 100 and photos ["a.jpg", "b.jpg"]. Before and after, the signature view reads 是 and the note reads 满分分数为100分,此分数仅供参考. The recycler view gets a horizontal layout manager, one 8dp white divider decoration and an adapter refreshed with the two URLs in that order. Now take `day_task_isAccess` 0 with an empty photo list. Both versions show 否 and the same note, and leave the recycler view with no layout manager and no adapter.

The existing history test, which looks up this fragment's view inside the details screen, should keep passing unchanged. It is worth pinning down in a test that an empty photo list leaves `recyclerView.getAdapter()` null, and that a non-empty list yields an adapter holding the photos in list order. Those are the two branches the early return now separates, and they guard against someone later moving the setup into `initView` without noticing the difference.

@@ -73,42 +73,52 @@
 
     }
 
+    /**
+     * Fills the views from one inspection result: the bound fields, the signature flag, the note on
+     * the full score and the photo strip.
+     */
+    private void showResult(InspectionResultBean data) {
+        // Hands the whole bean to the data-bound layout, which fills the fields bound to it; the
+        // lines below set the views that need derived text.
+        binding.setBean(data);
+
+        // A value of 0 shows 否 (no), and any other value shows 是 (yes).
+        binding.isSignature.setText(data.getDay_task_isAccess() == 0 ? "否" : "是");
+        // With all_point 100, this reads as "the full score is 100 points, this score is for
+        // reference only".
+        binding.tvChildTotalCount.setText("满分分数为"+ data.getAll_point()+"分,此分数仅供参考");
+
+        showPhotos(data.getDay_task_photos());
+    }
+
+    /**
+     * Shows the photo URLs as a horizontal strip in list order. With an empty list, the recycler
+     * view is left without a layout manager or adapter, so nothing is drawn in it.
+     */
+    private void showPhotos(List<String> photosList) {
+        if (photosList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Adds an 8dp white gap between neighbouring photos, converted from dp to pixels for the
+        // screen density.
+        binding.recyclerView.addItemDecoration(new RecycleViewDivider(
+                context, LinearLayoutManager.VERTICAL, ToolUtils.dip2px(8.0F),
+                ContextCompat.getColor(context, R.color.white)));
+        InspectionItemsPhotoAdapter adapter = new InspectionItemsPhotoAdapter(context);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.refresh(photosList);
+    }
+
     private void getHistoryInspectionResultHttp(JSONObject param) {
             addSubscription(Api.Builder.getService().getHistoryInspectionResult(param),
                     new ApiCallback<BaseBean<InspectionResultBean>> (context) {
 
                         @Override
                         public void onSuccess(BaseBean<InspectionResultBean> model) {
-                            InspectionResultBean data = model.getData();
-                            // Hands the whole bean to the data-bound layout, which fills the
-                            // fields bound to it; the lines below set the views that need derived
-                            // text.
-                            binding.setBean(data);
-
-                            // A value of 0 shows 否 (no), and any other value shows 是 (yes).
-                            binding.isSignature.setText(data.getDay_task_isAccess() == 0 ? "否" : "是");
-                            // With all_point 100, this reads as "the full score is 100 points,
-                            // this score is for reference only".
-                            binding.tvChildTotalCount.setText("满分分数为"+ data.getAll_point()+"分,此分数仅供参考");
-
-                            List<String> photosList = data.getDay_task_photos();
-                            // With an empty photo list, the recycler view is left without a layout
-                            // manager or adapter, so nothing is drawn in it.
-                            if (photosList.size() > 0) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                binding.recyclerView.setLayoutManager(layoutManager);
-                                // Adds an 8dp white gap between neighbouring photos, converted
-                                // from dp to pixels for the screen density.
-                                binding.recyclerView.addItemDecoration(new RecycleViewDivider(
-                                        context, LinearLayoutManager.VERTICAL, ToolUtils.dip2px(8.0F),
-                                        ContextCompat.getColor(context, R.color.white)));
-                                InspectionItemsPhotoAdapter adapter = new InspectionItemsPhotoAdapter(context);
-                                binding.recyclerView.setAdapter(adapter);
-                                // Giving the photo URLs to the adapter makes the strip show them
-                                // in list order.
-                                adapter.refresh(photosList);
-                            }
+                            showResult(model.getData());
                         }
 
                         @Override
